Notifying listeners by method name only works for callbacks without parameters: the lookup ignores any arguments the caller passes, so the round ends in a missing-method error or reaches nobody. Callers with a value to deliver must look the method up themselves. Passing arguments with the name should reach the matching callback, and arguments that fit no callback, or more than one, should fail with NoSuchMethodException. Calls without arguments must behave as today.

The lookup in notifyByName is callbackClass.getMethod(name), which only ever resolves a public method with no parameters. The arguments play no part in it. If the callback takes a parameter and has no zero-argument namesake, the caller gets NoSuchMethodException. If a zero-argument namesake does exist, it is resolved and then invoked with arguments it cannot take, and since an exception from any listener is swallowed, the round passes with nobody told. In both cases disable() has already run, so the round is spent. ExtMultiManager shows the cost: it uses the name for onLogout and onLoadData, but fetches the Method itself for onLoginOver and onTransMsg.

I want the arguments to choose the method. When there are none, including a null array, I keep the plain getMethod(name) call, so the existing calls resolve exactly as they do now. Otherwise I go through the public methods of callbackClass, keep those with the right name, and check each parameter against its argument. Asking callers for parameter types as well would be more explicit, but it is hardly shorter than getting the Method and handing it to notifyByMethod. Calling getMethod with each argument's runtime class is tempting and wrong: a boolean arrives boxed as Boolean and would not match a boolean parameter, and a subclass instance would not match a parameter declared as its supertype.

Take notifyByName(IServiceLifeCycle.class, "onLoginOver", true). Today it asks for onLoginOver with no parameters, which probably does not exist, so it throws NoSuchMethodException. With the new lookup the boolean parameter is compared through its wrapper Boolean, the boxed true fits, and onLoginOver(boolean) is chosen. A call with "onLogout" and no arguments still takes the getMethod path.

The awkward cases are null, numbers and overloads. A null argument fits any reference parameter but never a primitive one. A primitive parameter accepts only its own wrapper, so an Integer does not select a long parameter; I prefer that strictness to widening rules that would make more overloads collide. If two methods with different parameter types both fit, I throw NoSuchMethodException rather than depend on the order of getMethods, which is unspecified; such a caller can still use notifyByMethod. Two entries with identical parameter types, as inherited interface declarations can produce, are not a conflict, because invocation dispatches to the listener's own implementation anyway. One visible consequence is that arguments passed alongside a zero-argument callback now raise an exception where they used to vanish silently.

The lookup stays after disable(), so a failed match still uses up the round, as a missing method does now, and the comment there has to cover both forms of lookup. Tests should pin down delivery of a boolean and of a subclass instance, null against a reference and against a primitive parameter, the exception for no match and for two differing matches, the list being disabled after such a failure, and an unchanged call without arguments.

@@ -5,9 +5,11 @@
  */
 package app.core2;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ListenerList<T extends Object> {
     /**
@@ -49,9 +51,12 @@
             disable();
         }
 
-        // getMethod with no parameter types resolves a public zero-argument method; when none
-        // exists the exception reaches the caller after the list has been disabled.
-        Method method = callbackClass.getMethod(name);
+        // Without arguments a public zero-argument method is resolved, otherwise the one that
+        // accepts them; when there is none the exception reaches the caller after the list has
+        // been disabled.
+        Method method = args == null || args.length == 0
+                ? callbackClass.getMethod(name)
+                : findMethod(callbackClass, name, args);
         // Listeners are called newest first; an exception from any one is swallowed and the rest
         // still run.
         for (int i = oldListeners.size() - 1; i >= 0; i--) {
@@ -78,6 +83,40 @@
         }
     }
 
+    /**
+     * Finds the public method of that name that accepts the arguments. Overloads that fit equally
+     * well are rejected, since the order of getMethods is unspecified.
+     */
+    private static Method findMethod(Class<?> callbackClass, String name, Object[] args) throws NoSuchMethodException {
+        Method found = null;
+        for (Method candidate : callbackClass.getMethods()) {
+            if (!candidate.getName().equals(name) || !accepts(candidate.getParameterTypes(), args)) continue;
+            if (found != null && !Arrays.equals(found.getParameterTypes(), candidate.getParameterTypes())) {
+                throw new NoSuchMethodException("Ambiguous arguments for " + callbackClass.getName() + "." + name);
+            }
+            found = candidate;
+        }
+        if (found == null) {
+            throw new NoSuchMethodException("No match for arguments of " + callbackClass.getName() + "." + name);
+        }
+        return found;
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (type.isPrimitive()) {
+                // Reading an element of a primitive array boxes it, which yields the wrapper class.
+                type = Array.get(Array.newInstance(type, 1), 0).getClass();
+            } else if (args[i] == null) {
+                continue;
+            }
+            if (!type.isInstance(args[i])) return false;
+        }
+        return true;
+    }
+
     public synchronized void enable() {
         enabled = true;
     }
